The digest table is filled while its class loads, and some of its keys are names reported by digest objects, not literals. If two entries end up with the same name, the later provider silently replaces the earlier one and nothing says so, which leaves a wrong algorithm behind a familiar name and is hard to trace. A name clash should stop the class from loading, with an error that gives the digest name and the two provider classes involved. This should hold for every entry, while a table with distinct names loads as it does today.

The static initializer fills a raw HashMap with twelve providers, each through a plain map.put. Six keys are literals: MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The other six come from calling algorithmName() on new digests.BitmapCache2 and digests.Sha1Digest instances. The comment above those six already admits the weakness: when a returned name equals another one, HashMap.put keeps only the later provider.

The cause is that put reports a replacement only through its return value, and every call here ignores it. A clash therefore leaves no trace. The table ends up one entry short, and the name that survives points at a provider meant for something else. Whoever eventually notices would see an odd digest, far from the place where the mistake was made, with nothing connecting the two.

Take a concrete case. Suppose algorithmName() on the BitmapCache2 built with 256 returned "SHA-256". Today the ValueProvider stored under that literal is dropped, the ProbeSupplier takes its place, and the initializer carries on with eleven entries. With the new behaviour the second insertion raises an IllegalStateException whose text begins "Digest name SHA-256 is claimed by both" and goes on with the full class names of ValueProvider and ProbeSupplier, in that order. The earlier holder comes first, so the message also shows which entry would have been lost.

When the names are distinct, nothing differs. "MD5" goes into an empty map, put returns null, and the FallbackProvider built with 3 is stored exactly as before. The same insertions happen in the same order with the same constructor arguments, and the digest set-up around them is untouched. A null return is a dependable sign of a free name here, because every value passed in is a freshly constructed object and never null itself.

I want the check in one small private helper that performs the put and looks at what comes back, not in a containsKey test repeated before each entry. The repeated form would need the name twice, and for the computed keys that means either building the digest twice or adding six locals. Comparing the map's size with twelve at the end would be shorter still, but it could only say that something clashed, not which name or which providers, and that detail is the whole value of the error.

Strictly speaking, only the computed names can surprise anyone, since the six literals are plainly different and come first. I still route all twelve through the helper. That way the guarantee does not depend on the order of the entries, and a future literal placed below the computed ones, or pasted twice by accident, is caught as well. A mix of plain and checked insertions would also invite the question of which one a new entry should use.

Throwing is a deliberate choice over a warning. The map is a local of the initializer, so this is the natural moment to judge its contents, and a half-right table has no sensible fallback: neither provider has a better claim to the name. The cost is that the failure surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class in the same run give a NoClassDefFoundError. IllegalStateException suits this because the fault lies in how the program is put together, not in anything a caller passed. Reading NONE does not trigger any of it, as that is a compile-time constant.

The one risk is a clash that exists already and has gone unnoticed, because such a program would now refuse to load the class. The sizes handed to the constructors, 224 to 512 for one type and 128 and 256 for the other, suggest that the names probably differ, but what algorithmName() returns for each of the six still has to be checked before this goes in. The comment over those entries must change too, since it describes the silent replacement as the outcome.

For tests, the most useful one simply forces the class to initialize and expects no error, which pins down that all twelve names are distinct. Reading NONE would not do for that, so the test should use Class.forName. The clash itself is harder to reach from outside because the helper is private; calling it reflectively with a small map and two different values under one name would confirm that the message holds the name and both classes, earlier one first.

@@ -30,6 +30,18 @@
 public abstract class DigestRegistry {
     public static final int NONE = 0;
 
+    /**
+     * Adds one entry to the table. Two providers under one digest name are a mistake in the table
+     * itself, so this throws and names both of them; the class then fails to load.
+     */
+    private static void putUnique(HashMap map, String name, Object provider) {
+        Object previous = map.put(name, provider);
+        if (previous != null) {
+            throw new IllegalStateException("Digest name " + name + " is claimed by both "
+                    + previous.getClass().getName() + " and " + provider.getClass().getName());
+        }
+    }
+
     static {
         HashMap map = new HashMap();
         digests.AppIntegrityMonitor appIntegrityMonitor = new digests.AppIntegrityMonitor(CryptoServicePurpose.ANY);
@@ -39,37 +51,37 @@
         appIntegrityMonitor.reset();
         // Each of these providers is built with the argument 3; SHA-384's provider also takes
         // false.
-        map.put("MD5", new FallbackProvider(3));
+        putUnique(map, "MD5", new FallbackProvider(3));
         digests.BackupFlow backupFlow = new digests.BackupFlow(CryptoServicePurpose.ANY);
         backupFlow.words = new int[80];
         AppUtils.register(backupFlow);
         ActivityFlow.check();
         backupFlow.reset();
-        map.put("SHA-1", new MembershipHelper(3));
+        putUnique(map, "SHA-1", new MembershipHelper(3));
         digests.ActivityFlow activityFlow = new digests.ActivityFlow(CryptoServicePurpose.ANY);
         activityFlow.words = new int[64];
         AppUtils.register(activityFlow);
         ActivityFlow.check();
         activityFlow.reset();
-        map.put("SHA-224", new MultiSourceProvider(3));
+        putUnique(map, "SHA-224", new MultiSourceProvider(3));
         // This instance is created and not kept, and the SHA-256 entry does not depend on it.
         new digests.JsonlLineReader();
-        map.put("SHA-256", new ValueProvider(3));
+        putUnique(map, "SHA-256", new ValueProvider(3));
         digests.AppLogger appLogger = new digests.AppLogger(CryptoServicePurpose.ANY);
         AppUtils.register(appLogger);
         ActivityFlow.check();
         appLogger.resetState();
-        map.put("SHA-384", new SettingsProvider(3, false));
+        putUnique(map, "SHA-384", new SettingsProvider(3, false));
         new digests.CoverDrawable();
-        map.put("SHA-512", new FlagProvider(3));
+        putUnique(map, "SHA-512", new FlagProvider(3));
         // These keys come from algorithmName() on new instances, not from literals. If two
-        // returned names match each other or a name above, HashMap.put keeps only the later
-        // provider.
-        map.put(new digests.BitmapCache2(224).algorithmName(), new CameraCompat(3));
-        map.put(new digests.BitmapCache2(256).algorithmName(), new ProbeSupplier(3));
-        map.put(new digests.BitmapCache2(384).algorithmName(), new SuffixLookup(3));
-        map.put(new digests.BitmapCache2(512).algorithmName(), new StickerTools(3));
-        map.put(new digests.Sha1Digest(128).algorithmName(), new AppBridge(3));
-        map.put(new digests.Sha1Digest(256).algorithmName(), new DiaryMultiAdapter(3));
+        // returned names match each other or a name above, putUnique throws, so that the later
+        // provider never silently replaces the earlier one.
+        putUnique(map, new digests.BitmapCache2(224).algorithmName(), new CameraCompat(3));
+        putUnique(map, new digests.BitmapCache2(256).algorithmName(), new ProbeSupplier(3));
+        putUnique(map, new digests.BitmapCache2(384).algorithmName(), new SuffixLookup(3));
+        putUnique(map, new digests.BitmapCache2(512).algorithmName(), new StickerTools(3));
+        putUnique(map, new digests.Sha1Digest(128).algorithmName(), new AppBridge(3));
+        putUnique(map, new digests.Sha1Digest(256).algorithmName(), new DiaryMultiAdapter(3));
     }
 }
